The kit list response hands callers three independent yes/no flags for gift, reloadable and both kinds of kit, and each screen has to work out what that combination means on its own. Nothing tells a caller that no kit exists at all, and a response that marks gift and reloadable as present but not "both" reads as not-both. The response should offer one clear answer to "which kinds of kit does this account hold": none, gift only, reloadable only, or both. Every screen should then agree without repeating the flag logic. The existing flag getters and the Parcel contents must stay as they are.

Today the class carries three booleans filled by Gson from gift_kit_exists, reloadable_kit_exists and both_kit_exists. It exposes them one to one through isGiftKitExists, isReloadableKitExists and isBothKitExists. The Parcel constructor and writeToParcel move them as one byte each, after the kit list and the status list. That is all the class says about kit kinds. Turning the three bits into a decision is left to whoever reads them.

From what I know of the program, the management screen reads both through isBothKitExists and picks a type with isReloadableKitExists() ? 0 : 1. So reloadable maps to 0, and every other case, including "no kit at all", maps to 1. That screen cannot tell an account with only gift kits from an account with none. It also trusts both_kit_exists alone. If the server sends gift and reloadable as true but both as false, the screen treats the account as having a single kind, though the other two flags say it has both.

The need is one derived answer that covers all eight flag combinations in a single place. An enum fits better than more booleans, because the answer has exactly four outcomes: NONE, GIFT_ONLY, RELOADABLE_ONLY and BOTH. A switch expression over the enum forces a caller to face the empty case, where a pair of booleans lets it slip by. I nest it in the response class as KitAvailability, because it only has meaning next to these flags, and a separate file would scatter a concept that has no other source.

The derivation sits in getKitAvailability. BOTH wins when isBothKitExists is true, or when isGIftKitExists and isReloadableKitExists are both true. Otherwise gift alone gives GIFT_ONLY, reloadable alone gives RELOADABLE_ONLY, and nothing gives NONE. One case has no clean answer: both_kit_exists true while each individual flag is false. I resolve it toward BOTH. The server made an explicit claim about both kinds, and downgrading it to NONE would hide kits the backend says exist. Either choice is a judgement call, and I record the rule in the enum's doc comment so nobody has to rediscover it.

I add includesGift and includesReloadable on the enum. A screen that only cares whether a gift kit is among the holdings can ask that directly, without listing two enum constants. I also add hasAnyKit on the response, since "is there anything at all" is the question the current 0/1 mapping gets wrong. All three are plain comparisons against the enum, with no extra state.

I considered two other routes. One is to store the availability as a field and parcel it as an extra value. That changes the Parcel layout, and any code that writes or reads this object across components would have to move in step. It also creates a second copy of the truth that could drift from the three flags. Computing the answer on demand from the fields keeps the Parcel format exactly as it is, with kit list, status list and three bytes in the same order. Because the availability is derived, it is rebuilt correctly from whatever the Parcel constructor restores. I say so in the constructor's doc and next to the flag writes in writeToParcel. That way a later reader does not add a fourth byte thinking the availability was forgotten.

The other route is to change isBothKitExists so it also returns true when gift and reloadable are both set. It is tempting, but it silently changes what an existing caller gets for the same JSON. The task asks for a new, agreed answer, not a different raw flag. So the three getters keep returning the raw Gson values. The field comment on isGIftKitExists now says the getters are raw and points to the derived value for decisions.

Two examples make the difference concrete. Take a response with gift_kit_exists true, reloadable_kit_exists true and both_kit_exists false. Today isBothKitExists gives false and the management screen's both is false. Under the new code the raw getter still gives false, and getKitAvailability gives BOTH, with includesGift and includesReloadable both true. Now take all three flags false. Today the screen's type becomes 1, the same value a gift-only account gets. Under the new code the raw getters are unchanged, getKitAvailability gives NONE, and hasAnyKit gives false, so a caller can branch on the empty case.

Edge cases are few because the inputs are primitives. A missing key in the JSON leaves the boolean at its default of false, so an absent flag reads as "not present". A response with no flag keys at all therefore gives NONE, which is the honest reading. The kit list and status list play no part in the derivation. A null or empty kitDetails does not change the availability. That is deliberate: the flags describe what the account holds, while the list is one page of kits, and the list screen already pages it by size.

Nothing else in this class has to change for the feature. The header comment gains a sentence saying the flags also feed a single derived availability. Callers that want the new answer can move over one at a time. Probably the management screen should switch to the enum next, but that is outside this class, and its current calls keep compiling and behaving as before.

A test should pin down all eight combinations of the three flags. The cases are: all false gives NONE, gift alone gives GIFT_ONLY, reloadable alone gives RELOADABLE_ONLY, and every combination with both true or with gift and reloadable true gives BOTH. Those cases include both alone, which checks the tie-break rule. A Parcel round trip should show that an object written and read back through CREATOR yields the same availability. It should also check that the byte count after the lists is still three. Finally, the test should assert that isBothKitExists still returns false for the gift-plus-reloadable case, so the raw getters are seen to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Kit details, status strings and three existence flags are parsed from JSON by Gson, and the
- * object can be passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * flags are also combined into a single KitAvailability so screens agree on which kit kinds an
+ * account holds. The object can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order, since a Parcel carries no field names, and
  * CREATOR is how the platform rebuilds the object.
  */
@@ -16,6 +17,26 @@
 
 public class AllKitResponse implements Parcelable {
 
+    /**
+     * Which kit kinds the account holds, derived from the three existence flags. When
+     * both_kit_exists is set, or gift and reloadable are both set, the result is BOTH, even if
+     * the individual flags are false.
+     */
+    public enum KitAvailability {
+        NONE,
+        GIFT_ONLY,
+        RELOADABLE_ONLY,
+        BOTH;
+
+        public boolean includesGift() {
+            return this == GIFT_ONLY || this == BOTH;
+        }
+
+        public boolean includesReloadable() {
+            return this == RELOADABLE_ONLY || this == BOTH;
+        }
+    }
+
     @Expose
     @SerializedName("kit_details")
     private List<KitDetail> kitDetails = null;
@@ -24,7 +45,8 @@
     private List<String> statuses = null;
     /**
      * Filled from gift_kit_exists and read through isGiftKitExists; the field name is spelled
-     * differently from its getter.
+     * differently from its getter. The three flag getters return the raw values; use
+     * getKitAvailability for decisions that depend on the combination.
      */
     @Expose
     @SerializedName("gift_kit_exists")
@@ -57,12 +79,34 @@
     public boolean isBothKitExists() {
         return isBothKitExists;
     }
+    /**
+     * Combines the three existence flags into one answer. BOTH wins over the single kinds, and
+     * NONE means no flag was set.
+     */
+    public KitAvailability getKitAvailability() {
+        if (isBothKitExists || (isGIftKitExists && isReloadableKitExists)) {
+            return KitAvailability.BOTH;
+        }
+        if (isGIftKitExists) {
+            return KitAvailability.GIFT_ONLY;
+        }
+        if (isReloadableKitExists) {
+            return KitAvailability.RELOADABLE_ONLY;
+        }
+        return KitAvailability.NONE;
+    }
+
+    public boolean hasAnyKit() {
+        return getKitAvailability() != KitAvailability.NONE;
+    }
+
     public AllKitResponse() {
     }
 
     /**
      * Reads back in writeToParcel's order: kit list, status list, then the three flags as one byte
-     * each, where any nonzero byte means true.
+     * each, where any nonzero byte means true. KitAvailability is not parcelled; it is derived
+     * again from the restored flags.
      */
     protected AllKitResponse(Parcel in) {
         kitDetails = in.createTypedArrayList(KitDetail.CREATOR);
@@ -90,6 +134,7 @@
         // needs KitDetail.CREATOR.
         dest.writeTypedList(kitDetails);
         dest.writeStringList(statuses);
+        // Only the raw flags are written; getKitAvailability rebuilds the combined value from them.
         dest.writeByte((byte) (isGIftKitExists ? 1 : 0));
         dest.writeByte((byte) (isReloadableKitExists ? 1 : 0));
         dest.writeByte((byte) (isBothKitExists ? 1 : 0));
